The category grid test only ever taps the first card, so it proves nothing about the other categories. A card that opens the wrong category, or none at all, would pass as long as "Blue" works. It also never checks that the error text goes away once the grid loads, or that the offline page shows no stale cards. The checks should cover every card in the grid, each opening exactly one themes screen titled after its own category, and the visible state of the page around the load. The single long test should also be easier to extend.

The one test in this class does a lot in sequence. It stops the theme server, hosts the fragment in a bare activity and waits for the empty text to show the network error. It serves an empty JSON object and waits for the empty-data text. Then it starts the real theme server, waits for three cards in the grid, checks that the third card reads "Calm" and that the first card is wider than the second. Finally it clicks the first card and follows the started intent into the themes screen, whose title is "Blue" and which lists three cards.

Only one of the three cards is ever clicked. The click handling in the fragment probably binds each card to the category at its adapter position. A bug there would not show up while card 0 still maps to "Blue", for example an off-by-one across the "styles" and "more" sections, or a stale listener on a recycled view. The "Calm" card sits in the second section, so it is where such a mix-up would surface first. The label of the second card, "Bright", is never read either.

The visible state is also only half checked. While offline, the test looks at the empty text but not at the grid. Once the grid fills, it never checks that the error text is gone. A page that shows both the error and the cards would pass.

I don't want to grow the existing method further. It already walks through three server states, and a failure late in it is hard to read. I'll leave its flow as it is and add a separate test that starts the theme server before the fragment is shown. That test goes straight to the loaded grid and clicks every card in turn. The hosting lines, getInstance(0, 0, 0, 0, 0) and the commitNow transaction, are needed by both tests, so they move into a small static helper next to list. Reading a card's label, the TextView at child index 1 of the card's ViewGroup, also becomes a helper, since it is now done more than once. I use that label helper only on the second and third cards. They are narrow cards, and the present test already reads the third one this way. The wide first card may be laid out differently, so its name is checked through the opened screen's title instead.

In the existing test I add three assertions. The grid has no children while the network error is shown. The second card reads "Bright" next to the existing "Calm" check, which keeps its meaning and now goes through the helper. After the three cards appear, the empty text is no longer visible. I check "not VISIBLE" rather than GONE or INVISIBLE, because the fragment may use either and the test should not care which. Nothing existing is dropped or loosened. The width comparison, the "Blue" click and the three-card count in the themes screen all stay.

The new test runs the same steps for each of "Blue", "Bright" and "Calm" by index. It clicks the card, takes the next started activity from the host's shadow, checks that it targets MLCategoryThemesActivity, builds that activity from the intent and compares its title with the expected name. It does not check how many themes each category holds. The comment in the existing test only gives that count for "cat_blue", and guessing the rest would make the test brittle. After the loop it asserts that no further activity was started. That catches a card that launches two screens on one click, which a single getNextStartedActivity call would hide. That check needs assertNull, so I add it to the static imports.

For example, take the second card today. Nothing clicks it, so a handler that opened the "Calm" category from it would go unnoticed. With the new test, clicking index 1 builds a themes activity and compares its title with "Bright", so that handler fails the comparison. Clicking index 0 still expects "Blue", which is the same expectation the existing test already has for that card.

Isolation needs some care. Apart from its first line, the existing test calls ThemeServer.stop() only on its last line, so any failed assertion leaves the server running for the next test. In the new test I stop it first, start it on the server_base_url string, and stop it again in a finally block, so a failure there cannot leak into other tests. The existing test passes base.toString() to the server. URI.create of that string gives the same text back, so passing the string directly starts the server on the same address. The host activity has to exist before the server starts, because the URL comes from its resources.

waitFor comes from the launcher list test and is already used here the same way. Every card lookup happens after waiting for a child count of 3, so getChildAt never reads a card that is not bound yet. The helpers are private and static, so nothing outside this class depends on them, and the names of the existing test methods stay as they are.

@@ -23,6 +23,7 @@
 
 import static com.obtetix.lib.ui.fragment.LauncherListFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,26 @@
         return (RecyclerView) ((ViewGroup) fragmentView).getChildAt(0);
     }
 
+    private static MLCategoryThemeFragmentNew showPage(AppCompatActivity host) {
+        MLCategoryThemeFragmentNew page = MLCategoryThemeFragmentNew.getInstance(0, 0, 0, 0, 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static String label(View card) {
+        return ((TextView) ((ViewGroup) card).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void offlineRetryThenTheCategoryGridWhoseCardOpensTheCategoryThemes() throws Exception {
         ThemeServer.stop();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        MLCategoryThemeFragmentNew page = MLCategoryThemeFragmentNew.getInstance(0, 0, 0, 0, 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MLCategoryThemeFragmentNew page = showPage(host);
         final RecyclerView grid = list(page.getView());
         final TextView empty = (TextView) ((ViewGroup) page.getView()).getChildAt(2);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(host.getString(R.string.connection_error_network), empty.getText().toString());
+        assertEquals(0, grid.getChildCount());
 
         // A success without data shows the empty-data text.
         URI base = URI.create(host.getString(R.string.server_base_url));
@@ -61,7 +72,9 @@
         empty.performClick();
         // The "styles" section holds Blue and Bright, "more" holds Calm; the first card is two columns wide.
         waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("Calm", ((TextView) ((ViewGroup) grid.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("Bright", label(grid.getChildAt(1)));
+        assertEquals("Calm", label(grid.getChildAt(2)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         assertTrue(grid.getChildAt(0).getWidth() > grid.getChildAt(1).getWidth());
 
         grid.getChildAt(0).performClick();
@@ -74,4 +87,26 @@
         waitFor(() -> cards.getChildCount() == 3);
         ThemeServer.stop();
     }
+
+    @Test
+    public void everyCategoryCardOpensOneThemesScreenTitledAfterItsCategory() throws Exception {
+        ThemeServer.stop();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        ThemeServer.start(host.getString(R.string.server_base_url));
+        try {
+            final RecyclerView grid = list(showPage(host).getView());
+            waitFor(() -> grid.getChildCount() == 3);
+            String[] names = {"Blue", "Bright", "Calm"};
+            for (int i = 0; i < names.length; i++) {
+                grid.getChildAt(i).performClick();
+                Intent themes = shadowOf(host).getNextStartedActivity();
+                assertEquals(MLCategoryThemesActivity.class.getName(), themes.getComponent().getClassName());
+                MLCategoryThemesActivity category = Robolectric.buildActivity(MLCategoryThemesActivity.class, themes).setup().visible().get();
+                assertEquals(names[i], category.getTitle().toString());
+            }
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            ThemeServer.stop();
+        }
+    }
 }
